The tests of the device-binding screen do not cover a user who mistypes the PIN and then corrects it. The refusal test checks only the toast, the device's owner and that the screen stays open, so a serial number wrongly written to the user or the vehicle would go unnoticed. The success test never establishes that the device is unbound before it submits.

Please cover the refused-then-corrected PIN on one screen. Have refusals checked against the user and vehicle records too, and have the success case start from a confirmed unbound device. Keep every existing check.

The refusal test submits 8866000000000002 with PIN 9999, waits for the toast 设备校验码错误, and then looks at one record: the device's owner must be null. Its comment promises that nothing is bound, but a successful bind touches three places, as the success test itself shows. The vehicle gets the serial number, the device gets an owner, and the user gets the serial number as well. Two of those three go unexamined after a refusal.

That gap matters for a partial write. Suppose the server put 8866000000000002 on the first vehicle or on the user and only then rejected 9999. The owner would still be null, the toast would still read the same and the screen would still be open, so the present test passes. With the vehicle and user compared as well, the same run fails at the first record that carries the refused number.

The success test has a weakness at the other end. It submits 8866000000000001 with 4321 and waits until the first vehicle carries that number. If the vehicle already carried it beforehand, the wait would be over at once and the owner and user checks might pass on old data. Only the toast would then speak for the submission. Confirming that the device is unbound before typing makes the later records evidence of this bind, so I need the server's user object before the submission instead of after it.

The missing case follows from what the refusal test ends on. It asserts that the screen does not finish, and the point of leaving it open is presumably that the user can correct the PIN there, yet nothing submits a second time. A form that stayed open but ignored the button after a failure would satisfy everything checked today. I want a test that types a wrong PIN, sees the refusal, types the right one into the same activity and sees the bind.

For that test I use 8866000000000001, because 4321 is the PIN that the success test already binds it with, and 9999 is therefore wrong for it. The device in the refusal test will not do, since no accepted PIN for it appears in these cases and I would be guessing at server data. With 9999 the new test expects the refusal toast, no owner, and neither the user nor the first vehicle holding the number. With 4321 it then expects the number on both, sample_user as owner, and the toast 绑定设备成功.

Two groups of checks now serve more than one test, so I give each a small helper rather than copying the assertions. One waits for the bind and its toast, in the order the success test uses now, so no check there is lost. The other asserts that the device has no owner and that the user's records do not hold the number. The waiting one is an instance method because I only know that the tests call waitUntil from instance methods; the other needs nothing from the instance and can be static.

I compare the user and vehicle numbers with assertNotEquals against the refused number, not with null. The starting account may legitimately carry some other device, and the promise is only that the refused one does not get in. It also means I need not record the earlier values. The owner check stays a strict null, as the refusal test already has it.

The waits in the new test cannot be satisfied by a leftover message. The refusal and success texts differ, so the toast from the first attempt does not end the wait for the second. The vehicle wait is equally sound, because the unbound check runs between the two submissions. The user object has to be the server's live one for this, which the success test already relies on.

A few assumptions need a run to confirm. Two tests now bind 8866000000000001, so the shared test base probably restores the server state between tests; if it does not, the unbound checks will fail depending on order, which is at least a loud failure. The starting data should also leave that device without an owner. Finally, the button must accept a second click once the refusal toast has appeared. The comment at the top of the class says failure is checked through the toast, and it has to mention the records too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the device-binding screen in SN_BOUND mode. open() signs in sample_user and
  * starts the screen for a VIN, and type() submits an SN and a PIN. Success is then checked in the
- * server's user, vehicle and device records, and failure through the toast.
+ * server's user, vehicle and device records, and failure through the toast and the same records,
+ * which must not show the refused device.
  */
 package com.jallalor.bid.activity.mine.bound.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,20 +47,34 @@
         click(a.findViewById(R.id.button_Next));
     }
 
+    /** Waits until the device is bound to the vehicle of u, and then for the success toast. */
+    private void waitUntilBound(State.User u, String sn) throws Exception {
+        // The tests expect the bound vehicle to be the user's first vehicle.
+        waitUntil(() -> sn.equals(u.vehicles.get(0).sn));
+        // Binding also records sample_user as the owner of the device.
+        assertEquals("sample_user", BackendServer.state().devices.get(sn).owner);
+        assertEquals(sn, u.sn);
+        waitUntil(() -> "绑定设备成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The device has no owner, and neither u nor its first vehicle carries the SN. */
+    private static void assertNotBound(State.User u, String sn) {
+        assertNull(BackendServer.state().devices.get(sn).owner);
+        assertNotEquals(sn, u.vehicles.get(0).sn);
+        assertNotEquals(sn, u.sn);
+    }
+
     /** SN and PIN typed on the bind screen bind the device to the vehicle of that VIN. */
     @Test
     public void bindsTheDeviceToTheVehicle() throws Exception {
         final SnBoundActivity a = open("LHGFC1658H8000003");
-        type(a, "8866000000000001", "4321");
         // u is the server's own user object, so the waits below see changes to it made while
         // handling the request.
         final State.User u = BackendServer.state().user("sample_user");
-        // The test expects the bound vehicle to be the user's first vehicle.
-        waitUntil(() -> "8866000000000001".equals(u.vehicles.get(0).sn));
-        // Binding also records sample_user as the owner of the device.
-        assertEquals("sample_user", BackendServer.state().devices.get("8866000000000001").owner);
-        assertEquals("8866000000000001", u.sn);
-        waitUntil(() -> "绑定设备成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Unbound at the start, so what the records show later comes from this submission.
+        assertNotBound(u, "8866000000000001");
+        type(a, "8866000000000001", "4321");
+        waitUntilBound(u, "8866000000000001");
     }
 
     /** A wrong device PIN is refused by the server and nothing is bound. */
@@ -67,9 +83,23 @@
         final SnBoundActivity a = open("LHGFC1658H8000003");
         type(a, "8866000000000002", "9999");
         waitUntil(() -> "设备校验码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The device record exists on the server, but its owner stays null after the refusal.
-        assertNull(BackendServer.state().devices.get("8866000000000002").owner);
+        // The device record exists on the server, but the refusal leaves no trace of a bind.
+        assertNotBound(BackendServer.state().user("sample_user"), "8866000000000002");
         // A refused bind leaves the screen open.
         assertFalse(a.isFinishing());
     }
+
+    /** After a refused PIN, the right one typed on the same screen binds the device. */
+    @Test
+    public void bindsAfterAWrongPinIsCorrected() throws Exception {
+        final SnBoundActivity a = open("LHGFC1658H8000003");
+        final State.User u = BackendServer.state().user("sample_user");
+        type(a, "8866000000000001", "9999");
+        waitUntil(() -> "设备校验码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotBound(u, "8866000000000001");
+        assertFalse(a.isFinishing());
+        // Same activity, second submission: the user need not start over.
+        type(a, "8866000000000001", "4321");
+        waitUntilBound(u, "8866000000000001");
+    }
 }
